When an info card has no entries, InfoCardList draws an empty coloured panel, which looks like a loading or rendering fault. Screens should be able to supply an optional message, passed as `emptyText`, that appears inside the panel when there is nothing to list. Screens that do not supply one, and lists that do have entries, should look the same as they do today.

InfoCardList always draws its Column with the background and dimens.contentPadding, and then fills it only through data.forEach. When data is empty, the loop body never runs, so all that remains is a padded, coloured strip with nothing in it. The existing comment says as much: an empty list leaves only the padded panel. A user cannot tell whether the entries are missing, still loading or failed to draw, and the calling screen has no parameter with which to explain it.

I want the message to live inside this composable rather than in each screen. A screen could test for an empty list and draw its own text instead, but it would then have to repeat the background, the corner shape and the padding to keep the same panel. Hiding the panel when data is empty is the other obvious route, but that changes the layout for every existing screen and still tells the user nothing. An optional emptyText parameter leaves the choice with the caller. I take a String rather than a resource id, so that a caller can pass either a resolved resource or a message it has composed itself.

The parameter goes last and defaults to null, so existing calls compile without changes, whether they use positional or named arguments. The message is shown only if data is empty and emptyText is not null. It takes its font size and line height from dimens, so it follows the same dimension set as the rest of the panel, and it uses ColorPalette.secondaryTextColor so that it reads as a hint rather than as a value. The comment about the empty list needs its exception spelled out, and a short KDoc is the right place to tell callers when the message appears.

Take an empty list as the first example. Today it gives a blank panel, and with emptyText left at null it still does. With emptyText set to "No details yet", the panel holds that one grey line. As it is the only child of the Column, Arrangement.spacedBy adds no gap around it. As a second example, take two items with the same emptyText: the condition is false, so the loop emits its two rows and the message never appears. An empty string is not treated as null, so it produces a Text without visible characters; I leave that to the caller, because null is already the way to ask for no message.

A Compose UI test should pin down three cases: an empty list with a message shows that message, an empty list without one shows no text, and a non-empty list with a message shows its rows but not the message. The last case matters most, because it would catch a condition that looks only at emptyText.

@@ -37,14 +37,24 @@
 import com.lanlania.garlador.common_app.compose.theme.LocalAppColors
 import app.ui.compose.ResourceTextStyles
 
+/**
+ * Panel that lists [data], one row per item.
+ *
+ * @param modifier applied to the panel before its own width, background and padding.
+ * @param data items to list, drawn in the given order.
+ * @param dimens sizes, spacing and shape of the panel and its contents.
+ * @param emptyText message shown inside the panel when [data] is empty. It is ignored when there
+ * are items to list. With null, an empty list draws a blank panel.
+ */
 @Composable
 fun InfoCardList(
     modifier: Modifier,
     data: ImmutableList<InfoCardData>,
-    dimens: DetailTabDimens2
+    dimens: DetailTabDimens2,
+    emptyText: String? = null
 ) {
     // Padding comes after background, so the fill also covers the padded area. Rows are separated
-    // by dimens.itemSpacing, and an empty list leaves only the padded panel.
+    // by dimens.itemSpacing. An empty list leaves only the padded panel, unless emptyText is given.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,6 +65,19 @@
             .padding(dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
     ) {
+        // The message stands in for the rows, so it is never drawn together with them. It is grey
+        // to set it apart from a real value.
+        if (data.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.secondaryTextColor,
+                style = ResourceTextStyles.secondaryTextStyle,
+                fontSize = dimens.labelFontSize,
+                lineHeight = dimens.lineHeight
+            )
+        }
+
         data.forEach { item ->
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                 // The leading icon is placed inline before the "label: value" text
